The order menu has no way to export the bursts attached to an ownable object. The target export skips bursts held in its slots on purpose, and impact export is offered only when the tapped object is a target or a single burst, so those bursts cannot be exported from that object's menu at all. A target whose burst collection is empty still shows the impact item and starts an empty export. Impact export should cover every object that carries bursts, appear only when there is at least one burst, and mark what it exported as it does today.

The menu has two impact-export items today, built almost line for line alike. One is added when the target is an ObjTarget. It passes getBursts() to forImpacts, starts the intent, then calls setReversed(true) on every burst and refreshes the map. The other is added when the target is an ObjBurst. It wraps that single burst in a one-element set and does the same. Both are gated on their type check and ImportChecker.canImportImpacts and nothing else.

The gap comes from collectExportTargets. For an ObjOwnable target it walks App.getStateManager().getSlots and deliberately skips ObjBurst entries, next to groups and layers. Leaving bursts out of a target export is sensible, because they are impacts rather than targets. The catch is that nothing else in the menu picks them up. An ownable object that is neither an ObjTarget nor an ObjBurst never gets the impact item. Its attached bursts only reach another app if the user finds and taps each burst on the map on its own.

There is a smaller flaw in the ObjTarget branch. The condition never looks at the burst collection. A target with no bursts still shows the export-impact item, and tapping it hands forImpacts an empty collection. The other app then opens with nothing to import, and the marking loop does nothing.

I want one rule for what an impact export sends. I also want the menu to decide from that rule whether to offer the item at all. So I am adding a private helper next to collectExportTargets that returns the bursts for a given target. For an ObjTarget it returns its burst collection. For an ObjBurst it returns the burst itself. For an ObjOwnable it returns the ObjBurst entries among its slots. Anything else, null included, gives an empty set. The two items fold into one, added only when the target is non-null, an impact-capable app exists and the helper returns a non-empty set.

Another way would be a third copy of the item for ownables, with the slot walk written inline. That would mean three near-identical anonymous classes, each with its own burst lookup. The empty-collection check would also have to be written three times. Putting the rule into one helper keeps the shape of collectExportTargets, which already separates "what to send" from "build the intent". It also means the build-time condition and the click use exactly the same definition.

The order of the instanceof checks matters. I test ObjTarget first, then ObjBurst, then ObjOwnable, as an else-if chain. If some type were both an ObjTarget and an ObjOwnable, its export would stay what it is today, just its burst collection, rather than quietly growing to include slot bursts. I collect into a LinkedHashSet from Sets.newLinkedHashSet, so the bursts keep the order the target or the slot list yields them. A plain hash set would scramble that. The set also drops duplicates if a slot list ever names the same burst twice.

At click time I call the helper again rather than reusing the set from build time. The old ObjTarget item also read getBursts() when clicked, so bursts added or removed while the menu is open are still taken into account. If the set has become empty by then, the click does nothing instead of starting an empty export. After the intent starts, the same set is walked to call setReversed(true). So exactly the bursts that were sent get marked, and refreshAll follows, as before.

Take a target with three bursts. Today one item appears. The click exports getBursts() and marks all three reversed. Afterwards one item still appears, and the click exports the same three bursts in the same order and marks all three. The one difference a caller could notice is that forImpacts now receives a LinkedHashSet copy rather than the collection getBursts() returns. That should not matter to a builder that already accepts the one-element HashSet from the burst branch.

Take an ownable object with two bursts and a layer in its slots. Today the menu offers target export, and that sends the object plus any located non-burst slot entries, so no bursts and no layer. There is no impact item. Afterwards the target export is unchanged, and an impact item appears that sends exactly the two bursts and marks both reversed. The layer takes no part in either export.

Take an ObjTarget with an empty burst collection. Today the impact item shows and starts an empty export. Afterwards the helper returns an empty set and the item is left out. A single ObjBurst target behaves as today: one item, one burst exported and marked.

Evaluation order shifts a little. Today the instanceof test runs before canImportImpacts. Now target != null is checked first, then canImportImpacts, and only then the helper. I put the app check before the helper on purpose, so the slot lookup for ownables is skipped when no app can import impacts. canImportImpacts is probably a plain query of installed apps, so calling it for targets that used to fail the instanceof test first should be harmless.

Some comments become wrong or incomplete. The comment above the old ObjTarget item talks about a one-element set "further down", and that block no longer exists. It becomes a comment describing all three sources of bursts and the non-empty rule. The comment on collectExportTargets says bursts are left out. That stays true, but it should point to the impact export as the place where they go. I also add a sentence to the comment above the target-export item for the same reason. The helper gets its own comment naming the three cases and the empty result.

Label, position and callers stay as they are. The item keeps the menu_order_export_impact label and keeps its position after the target-export item. MapActivity builds the menu as new OrderMenu(MapActivity.this, highlightedObject), and HeatmapItem and SendOrderItem take the menu as a constructor argument. None of them depend on the removed item or on any name I touch, and the constructor signature does not change. I need no new import, since Set, Sets, ObjOwnable, ObjPlaceable and ObjBurst are all imported already.

A test should pin down the helper's result for each kind of target. An ObjTarget should give its bursts in order. An ObjBurst should give a one-element set. An ownable with mixed slots should give only its bursts, and a null target or an unrelated object should give an empty set. At menu level, a test should check that the export-impact item is absent for an ObjTarget without bursts and present for an ownable with slot bursts. It should also check that after a click every burst in the exported set has setReversed(true) and nothing outside the set is touched.

@@ -166,7 +166,8 @@
         }
 
         // Target export is offered for any target whenever ImportChecker reports an app able to
-        // import targets.
+        // import targets. Bursts attached to the target are not part of this export; they are sent
+        // through the impact export below.
         if (target != null && ImportChecker.canImportTargets(mapActivity)) {
             addItem(new MapMenuItem(mapActivity.getString(R.string.menu_order_export_target), false) {
                 @Override
@@ -178,33 +179,26 @@
             });
         }
 
-        // For a target, its whole burst collection is exported; a single burst target uses a
-        // one-element set further down.
-        if (target instanceof ObjTarget && ImportChecker.canImportImpacts(mapActivity)) {
+        // Impact export covers every kind of target that carries bursts: a target exports its
+        // whole burst collection, a single burst exports itself, and an ownable object exports the
+        // bursts held in its slots, which the target export above leaves out. The item is offered
+        // only when there is at least one burst, so an empty export is never started.
+        if (target != null && ImportChecker.canImportImpacts(mapActivity) && !collectExportImpacts(target).isEmpty()) {
             addItem(new MapMenuItem(mapActivity.getString(R.string.menu_order_export_impact), false) {
                 @Override
                 public void onClick2() {
+                    // The bursts are collected again at click time, so bursts added or removed
+                    // while the menu is open are taken into account.
+                    Set<ObjBurst> bursts = collectExportImpacts(target);
+                    if (bursts.isEmpty()) return;
+
                     ImportIntentBuilder intentBuilder = ImportIntentBuilder.create();
-                    intentBuilder.forImpacts(((ObjTarget)target).getBursts());
+                    intentBuilder.forImpacts(bursts);
                     mapActivity.startActivity(intentBuilder.toIntent());
 
                     // Each exported burst gets setReversed(true) after the intent starts.
                     // refreshAll follows so the map shows the flag.
-                    for (ObjBurst burst : ((ObjTarget)target).getBursts()) burst.setReversed(true);
-                    mapActivity.refreshAll();
-                }
-            });
-        }
-
-        if (target instanceof ObjBurst && ImportChecker.canImportImpacts(mapActivity)) {
-            addItem(new MapMenuItem(mapActivity.getString(R.string.menu_order_export_impact), false) {
-                @Override
-                public void onClick2() {
-                    ImportIntentBuilder intentBuilder = ImportIntentBuilder.create();
-                    intentBuilder.forImpacts(Sets.newHashSet((ObjBurst)target));
-                    mapActivity.startActivity(intentBuilder.toIntent());
-
-                    ((ObjBurst)target).setReversed(true);
+                    for (ObjBurst burst : bursts) burst.setReversed(true);
                     mapActivity.refreshAll();
                 }
             });
@@ -297,6 +291,7 @@
     }
 
     // The target itself plus the located objects attached to it, without groups, layers and bursts.
+    // Attached bursts are exported as impacts instead, see collectExportImpacts.
     private List<LocatedObject> collectExportTargets(LocatedObject target) {
         List<LocatedObject> result = new ArrayList<LocatedObject>();
         result.add(target);
@@ -318,4 +313,23 @@
 
         return result;
     }
+
+    // The bursts an impact export sends for the target, in the order the target lists them.
+    // A target contributes its own burst collection, a burst itself, and an ownable object the
+    // bursts held in its slots. Any other target, and a null target, gives an empty set.
+    private Set<ObjBurst> collectExportImpacts(LocatedObject target) {
+        Set<ObjBurst> result = Sets.newLinkedHashSet();
+
+        if (target instanceof ObjTarget) {
+            for (ObjBurst burst : ((ObjTarget) target).getBursts()) result.add(burst);
+        } else if (target instanceof ObjBurst) {
+            result.add((ObjBurst) target);
+        } else if (target instanceof ObjOwnable) {
+            for (ObjPlaceable objPlaceable : App.getStateManager().getSlots((ObjOwnable) target)) {
+                if (objPlaceable instanceof ObjBurst) result.add((ObjBurst) objPlaceable);
+            }
+        }
+
+        return result;
+    }
 }
